Opening a message's detail screen is only safe when the caller hands in an activity context. The launch method accepts any Context, but from a context with no activity behind it, such as the application context or a service, the platform refuses the start and throws, so the detail never opens. Launching should work from any context. Callers that already pass an activity, directly or wrapped in a themed or other wrapper context, must keep landing in the same task exactly as they do now.

Today `launch` builds an explicit intent for `MessageDetailActivity`, serialises the `Message` with Gson into the `EXTRA_MESSAGE` extra and calls `context.startActivity(i)` on whatever `Context` it was given. The method's signature takes a plain `Context`, not an `Activity`. That openness is the weak point. Android only allows a start without `FLAG_ACTIVITY_NEW_TASK` when the call comes from an activity, because the new screen needs an existing task to join. From any other context the platform rejects the call with an exception, and the intent carries no such flag.

The known caller is the message list adapter. It calls `MessageDetailActivity.launch(context, messageList.get(position))`. Its context is probably the hosting activity, or the context of a view inside it, so the list path probably works today. Still, `launch` is a public static entry point. Anything that wants to show a message from a notification handler, a receiver or a helper holding the application context hits the crash. Nothing in the method warns it. I want `launch` to honour the contract its signature suggests.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`, but that changes behaviour for the existing caller. When an activity starts another with that flag, the system looks for a task matching the target's affinity. For a normal app that lands in the same task, but it is no longer a plain push onto the caller's back stack. Launch modes and affinities can make it behave differently. The adapter's path should keep doing exactly what it does now.

The next idea is to add the flag only when `context instanceof Activity` is false. That also misjudges a common case. The context a view or adapter holds is often a `ContextThemeWrapper`, for example when the list has its own `android:theme`, and that wrapper sits around the activity. Such a context is not itself an `Activity`. Yet calling `startActivity` on it works today, because `ContextWrapper` forwards to its base, which ends in `Activity.startActivity`. A bare instanceof check would add the new-task flag for these callers too, so their behaviour would change without need.

So I walk the wrapper chain. A small private static helper, `findActivity`, starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers a direct activity on the first step. If the chain ends in something that is not a wrapper, such as the platform's base context implementation or null, the helper returns null. As a defensive stop, the loop also ends if a wrapper reports itself as its own base, so a strange custom wrapper cannot hang the launch.

With the helper in place, `launch` starts the intent from the activity it found, with no extra flag. Only when no activity is behind the context does it add `FLAG_ACTIVITY_NEW_TASK` and fall back to `context.startActivity(i)`. Starting from the unwrapped activity is equivalent to what a wrapper would have forwarded to anyway. It also makes the "activity present" branch explicit.

Two examples show the effect. A context that is a `ContextThemeWrapper` around the list activity: today `startActivity` forwards to the activity and the detail opens in the same task with no flags. With the new lines, `findActivity` steps from the wrapper to its base, finds the activity and calls `activity.startActivity(i)` with no flags, so the result is the same. The application context: today `context.startActivity(i)` runs on a non-activity context with an intent lacking the new-task flag, and the call throws before the detail appears. With the new lines, `findActivity` sees an `Application`. That is a `ContextWrapper` but not an `Activity`, so the helper moves to its base, which is not a wrapper, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and starts normally.

Nothing about the payload changes. The extra key, the JSON produced by `gson.toJson(msg)` and the way `onCreate` reads it back all stay as they are, so the screen content and the seen-message bookkeeping behave identically. The adapter call still compiles because the signature of `launch` is untouched. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, next to the existing `android.content.Context` import. I also want a short comment at the start call that says why the flag is added only sometimes. Otherwise someone may later simplify it back to always or never setting it.

The existing activity test asserts that the started screen is a `MessageDetailActivity`. It probably drives the launch through the list activity and inspects the next started intent. The activity branch calls `startActivity` on that same activity, so that assertion keeps holding.

A new test should pin down both branches. Calling `launch` with an activity, and with a `ContextThemeWrapper` around that activity, must produce an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Calling it with the application context must not throw, and must produce an intent that targets `MessageDetailActivity`, carries the new-task flag and still holds the JSON extra under the same key. A plain `ContextWrapper` whose base is null is also worth a case. It should take the fallback branch rather than failing inside the helper.

@@ -6,7 +6,9 @@
  */
 package com.jalranex.android.boldapp.usecase.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,42 @@
         String json = gson.toJson(msg);
 
         i.putExtra(EXTRA_MESSAGE, json);
-        context.startActivity(i);
+
+        // Starting from a context with no activity behind it (application, service, receiver)
+        // is only allowed as a new task. Wrapped activity contexts keep the plain start so the
+        // detail stays on the caller's back stack.
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the activity behind it,
+     * or null if the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
